Building this reply callback is error-prone. The target and the extra object are both accepted as plain Object, and a bare int at the end decides how they are read. Pairing a gallery loader with the list mode compiles cleanly and only fails on a cast once the server reply arrives, far from the mistake.

Please let callers build each of the two kinds of callback with the right argument types checked by the compiler and without knowing the mode number. Existing constructor calls must keep compiling and behaving exactly as today, including any non-zero mode.

The callback serves two unrelated jobs through one constructor. It stores an Object target, two ints, an Object payload and a mode, and only when run is called does the switch on mode decide what those objects are supposed to be. In the zero case the target is cast to MessagesController2 and the payload to Runnable; in the default case they are cast to GalleryLoader and String. Nothing ties the mode to the types before that point, and that is the root of the problem.

Take a call such as new ResponseCallback2(loader, 100, 7, text, 0), where loader is a GalleryLoader and text a String. It compiles today, because every argument fits its parameter. When the reply comes in, mode 0 selects the first case and the cast of the target to MessagesController2 fails with a ClassCastException. The stack trace then points into run, not at the line that passed the wrong mode. The cast is also the first statement of the case, so the failure does not depend on what the server answered.

I want that mistake to be impossible to compile, so the natural shape is one static factory per kind of reply, each declaring the real types. The list one takes a MessagesController2, two ints and a Runnable; the gallery one takes a GalleryLoader, two ints and a String. Each passes its own mode to the existing constructor, so the caller never sees a number. Handing the loader above to the list factory is then a compile error, and handing it to the gallery factory with 100, 7 and text yields an object with mode 1, primaryValue 100 and secondaryValue 7, which run sends to the default case.

One alternative is to check the types with instanceof in the constructor. That moves the failure closer to the mistake but still leaves it to runtime, and it changes when an existing bad call throws. Splitting the class into two delegates would be cleaner in the abstract, but ResponseCallback2 has a public constructor and public fields that other code probably uses, so removing either is not something I can do from here. Factories on top of the present constructor give the compile-time check and leave every existing call alone.

The mode numbers deserve names as part of this, since the factories and the switch have to agree on them. Zero becomes the list constant and is used as the case label, which is legal because it is a compile-time constant. For the gallery I use 1, but the branch has to remain default rather than become a case of its own: today mode 1 and mode 5 both land there, and a caller that passes some other non-zero value must still get the gallery handling. I note that beside the default label so nobody tightens it later by accident. The constants stay private, because callers who want a named kind should use a factory.

Null needs a little care. A null payload passes the Runnable cast without trouble, and the list callback treats it as having no follow-up, so the factory documents that parameter as optional. A null target is still rejected by requireNonNull in run, at reply time, for both kinds. I leave that timing as it is in the factories too, so that an object built through a factory and one built through the constructor with the same values behave identically.

There is a limit to what this fixes. Both factories still take two neighbouring ints, and the compiler cannot notice if they are swapped. Describing each one in the factory comments is the reasonable remedy here: for the gallery the first is the highest message id to keep, with 0 meaning no limit, and the second travels on to the result task. For the list they are the third and fifth arguments of processLoaded.

The comments need to follow along. The class comment should steer new call sites to the factories, and the constructor should spell out which types each mode expects, since it remains the one place where a mix-up can still happen. A short remark at each payload cast records what the value is for.

A test should pin the mapping: the list factory gives mode 0 and the gallery factory a non-zero mode, with target, both ints and payload stored in the order given. It should also build one callback through the constructor with a mode such as 5 and confirm that it still takes the gallery path. Moving existing call sites over to the factories can happen separately, since none of them has to change for this to work.

@@ -3,6 +3,8 @@
  * ints and an extra object captured at construction. Mode 0 gives a list reply to
  * MessagesController2 and may run a follow-up Runnable on the UI thread. Any other mode turns a
  * message reply into MessageObjects for a GalleryLoader and posts them to the UI thread.
+ *
+ * New call sites should use the static factories, which tie each mode to the types it needs.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 
 public final class ResponseCallback2 implements RequestDelegate {
 
+    // Only zero is special in run; every other value is handled as a gallery reply.
+    private static final int MODE_LIST = 0;
+    private static final int MODE_GALLERY = 1;
+
     public final int mode;
     public final Object target;
     public final int primaryValue;
     public final int secondaryValue;
     public final Object payload;
 
+    /**
+     * Untyped form, where the caller picks the mode (i3) and has to match the objects to it.
+     * Mode 0 needs a MessagesController2 as obj and a Runnable or null as obj2. Any other mode
+     * needs a GalleryLoader as obj and a String or null as obj2. A mismatch is only found when
+     * the reply arrives, so prefer forListReply and forGalleryReply.
+     */
     public ResponseCallback2(Object obj, int i, int i2, Object obj2, int i3) {
         this.mode = i3;
         this.target = obj;
@@ -28,13 +40,38 @@
         this.payload = obj2;
     }
 
+    /**
+     * Creates a callback that gives a list reply to the controller.
+     *
+     * @param controller receives the reply through processLoaded
+     * @param primary third argument of processLoaded
+     * @param secondary fifth argument of processLoaded
+     * @param onEmpty run on the UI thread when the reply has no items, or null for no follow-up
+     */
+    public static ResponseCallback2 forListReply(MessagesController2 controller, int primary, int secondary, Runnable onEmpty) {
+        return new ResponseCallback2(controller, primary, secondary, onEmpty, MODE_LIST);
+    }
+
+    /**
+     * Creates a callback that turns a message reply into MessageObjects for the loader.
+     *
+     * @param loader gets the result on the UI thread
+     * @param maxId highest message id to keep, or 0 to keep every message
+     * @param extra passed on to the result task
+     * @param str passed on to the result task
+     */
+    public static ResponseCallback2 forGalleryReply(GalleryLoader loader, int maxId, int extra, String str) {
+        return new ResponseCallback2(loader, maxId, extra, str, MODE_GALLERY);
+    }
+
     @Override
     public final void run(TLObject tLObject, TLRPC$TL_error tLRPC$TL_error) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 MessagesController2 controller = (MessagesController2) this.target;
                 int primary = this.primaryValue;
                 int secondary = this.secondaryValue;
+                // Null when the caller wants no follow-up.
                 Runnable runnable = (Runnable) this.payload;
                 Objects.requireNonNull(controller);
                 // On error, mode 0 does nothing, so neither processLoaded nor the follow-up runs.
@@ -51,10 +88,13 @@
                     return;
                 }
                 return;
+            // MODE_GALLERY, and any other non-zero mode given to the constructor. Keep this as
+            // default so that those callers are still served.
             default:
                 GalleryLoader loader = (GalleryLoader) this.target;
                 int maxId = this.primaryValue;
                 int extra = this.secondaryValue;
+                // Not looked at here, only passed on to the result task.
                 String str = (String) this.payload;
                 Objects.requireNonNull(loader);
                 ArrayList arrayList = new ArrayList();
